Every figure in the company detail bean is handed out only as the raw text it arrived in: capital, staff count, revenue, receivables, retained profits, cash flow, flow load and the debt ratio. Any screen that wants to compare, sort or compute with them has to parse the text itself. Thousands separators, blanks and a trailing percent sign on the ratio make that parsing easy to get wrong or crash on.

The bean should offer a numeric reading of each of these figures. It should handle those common text forms and return nothing instead of throwing when a value is missing or not a plain number. The raw-text getters must stay exactly as they are.

Today the class is a plain holder. Every field except shareholder_ten is a String, and each getter returns its field untouched. The header comment says that figures such as capital, staff count or debt ratio need parsing before arithmetic. The comment on finance_debt_ratio warns that Double.parseDouble throws on a trailing percent sign and tells the reader to strip it first. So the class knows its figures are text that is awkward to parse, yet it leaves every caller to redo that work and to know those traps.

The display code shows the raw text, which is fine and must stay as it is. The detail fragment wraps each getter in a placeholder helper for the labels for revenue, flow load, receivables, debt ratio, retained profits and cash flow. But nothing in the bean supports using those values as numbers. A caller that calls Double.parseDouble(getFinance_debt_ratio()) on "45%" gets a NumberFormatException. A caller that parses getBasic_staff() on "1,200" fails the same way.

I want one numeric reader per figure, living next to the getter for that figure. Each reader returns a boxed value: Double for money-like figures, Long for the staff count. Null stands for a figure that is missing, blank or not a plain number. Returning null instead of throwing matches how the text is used now, since empty values already fall back to a placeholder in the display code. A numeric caller can do the same with a null check and no try block.

I name the readers without a get prefix: capitalAsNumber, staffAsCount, debtRatioAsFraction, flowLoadAsNumber, receivablesAsNumber, operationalCashFlowAsNumber, retainedProfitsAsNumber and takingAsNumber. The bean's field names follow the JSON keys, so it is probably filled from fields. A JSON writer that walks bean getters would also pick up any new get method as an extra property. Keeping the readers out of the getter pattern leaves the bean's JSON shape as it is. The existing getters keep their names and results, so every current call still gets the same string.

All readers share two private static helpers. The first normalises the text: trim it, then drop ASCII commas, full-width commas and spaces. A value that is null or empty after that gives null. The second turns normalised text into a Double. It catches NumberFormatException, and it rejects NaN and infinity, which Double.valueOf would otherwise accept from the words "NaN" or "Infinity". Keeping this in one place means every figure follows the same rules.

I do not try to read units. The capital or revenue text could well carry a unit word after the number. Any scale I applied for such a word would be a guess about how the data is written, and a wrong scale is worse than no number. So a value with trailing words gives null, and the comment on capitalAsNumber says so. A later change can add unit handling once the real text forms are known.

The debt ratio is the one figure with a known second form, which the field comment already names. debtRatioAsFraction normalises the text and then checks for a trailing ASCII or full-width percent sign. If one is present, it strips the sign, parses the rest and divides by 100; otherwise it parses the text as it stands. With "45%", a direct Double.parseDouble throws, while the new reader gives 0.45. With "0.45", both give 0.45. A bare "45" stays 45.0. I do not treat it as a percentage, because nothing in the data says which reading is meant.

The staff count should be a whole, non-negative number. staffAsCount parses through the shared helper, then returns null if the value is negative or not equal to Math.rint of itself. Otherwise it returns the long value. With "1,200", a direct parse throws today; the new reader gives 1200. With "1200人" the reader gives null, because the trailing character is not stripped. With "12.5" it also gives null, not a truncated 12.

The other figures may legitimately be negative, for example operating cash flow or retained profits. So their readers take the parsed Double as it comes, with no sign check. "-1,000" for cash flow gives -1000.0.

Two comments become false or incomplete, and I correct both. The header comment now says the figures are kept as the text they arrived in, and that the number readers parse them and give null for missing or non-plain values. The finance_debt_ratio comment now names both accepted forms and points to debtRatioAsFraction, instead of telling callers to strip the sign themselves.

Serialization needs a thought. The instance fields do not change, so the data carried is the same. The class declares no serialVersionUID, though, and the computed default takes public methods into account. An object written by an earlier build would therefore not read back into this one. The bean probably travels with CompanyDataBean between screens of one running build, where both ends match. Still, that is worth checking before anything starts storing it across updates.

A test should pin the shared rules and each special case. Null, "" and "   " give null for every reader. "1,234.5" and "1，234.5" give 1234.5. "NaN" and "Infinity" give null. The debt ratio maps "45%" and "45％" to 0.45 and leaves "0.45" as 0.45. The staff count gives 1200 for "1,200", and null for "12.5", "-3" and "1200人". A negative cash flow such as "-1,000" comes back as -1000.0. The raw getters still return the exact input strings.

Nothing else in the program has to change for this. Callers that only display text keep working untouched. Screens that need numbers can move to the readers when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's detail block: a shareholder list, basic registration and contact facts, an
  * introduction and finance figures for one report period. Every value except the shareholder list
- * is a String, so figures such as capital, staff count or debt ratio need parsing before
- * arithmetic. It implements Serializable, and so does its list element type CompanyShareholderTen,
+ * is kept as the String it arrived as; the ...AsNumber, staffAsCount and debtRatioAsFraction
+ * readers parse the figures for arithmetic and give null when a value is missing or not a plain
+ * number. It implements Serializable, and so does its list element type CompanyShareholderTen,
  * which lets it go through Java serialization along with CompanyDataBean.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.sitetesting.company;
@@ -39,8 +40,8 @@
     private String finance_retained_profits;//留存收益（报告期期末余额）
     private String finance_receivables;//应收账款（报告期期末余额）
     /**
-     * A ratio as text: Double.parseDouble reads a form like "0.45" but throws on a trailing
-     * percent sign, so strip that first if it is present.
+     * A ratio as text, either as a fraction like "0.45" or with a trailing percent sign like
+     * "45%". Double.parseDouble throws on the percent sign; debtRatioAsFraction reads both forms.
      */
     private String finance_debt_ratio;//资产负债率（报告期期末余额）
     private String finance_operational_cash_flow;//经营活动产生的现金流量净额 经营现金流（累计）
@@ -52,6 +53,14 @@
         return basic_capital;
     }
 
+    /**
+     * The registered capital as a number in whatever unit the text uses; a value that carries a
+     * unit word gives null, since no unit is interpreted here.
+     */
+    public Double capitalAsNumber() {
+        return parseFigure(basic_capital);
+    }
+
     public String getBasic_chairman() {
         return basic_chairman;
     }
@@ -80,6 +89,17 @@
         return basic_staff;
     }
 
+    /**
+     * The staff count as a whole number, or null when it is missing, negative or fractional.
+     */
+    public Long staffAsCount() {
+        Double value = parseFigure(basic_staff);
+        if (value == null || value < 0 || value != Math.rint(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public String getBasic_url() {
         return basic_url;
     }
@@ -88,6 +108,30 @@
         return finance_debt_ratio;
     }
 
+    /**
+     * The debt ratio as a fraction: "45%" gives 0.45, "0.45" stays 0.45. A bare number without a
+     * percent sign is returned as it stands.
+     */
+    public Double debtRatioAsFraction() {
+        String text = normalizeFigure(finance_debt_ratio);
+        if (text == null) {
+            return null;
+        }
+        boolean percent = text.endsWith("%") || text.endsWith("％");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseFigure(text);
+        if (value == null) {
+            return null;
+        }
+        return percent ? value / 100 : value;
+    }
+
+    public Double flowLoadAsNumber() {
+        return parseFigure(finance_flow_load);
+    }
+
     public String getFinance_flow_load() {
         return finance_flow_load;
     }
@@ -100,6 +144,14 @@
         return finance_receivables;
     }
 
+    public Double receivablesAsNumber() {
+        return parseFigure(finance_receivables);
+    }
+
+    public Double operationalCashFlowAsNumber() {
+        return parseFigure(finance_operational_cash_flow);
+    }
+
     public String getFinance_report_period() {
         return finance_report_period;
     }
@@ -112,6 +164,14 @@
         return finance_taking;
     }
 
+    public Double retainedProfitsAsNumber() {
+        return parseFigure(finance_retained_profits);
+    }
+
+    public Double takingAsNumber() {
+        return parseFigure(finance_taking);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -119,4 +179,31 @@
     public List<CompanyShareholderTen> getShareholder_ten() {
         return shareholder_ten;
     }
+
+    /**
+     * Trims the text and drops thousands separators and spaces; gives null when nothing is left.
+     */
+    private static String normalizeFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace("，", "").replace(" ", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a figure held as text, or gives null when it is missing, not numeric or not finite.
+     */
+    private static Double parseFigure(String raw) {
+        String text = normalizeFigure(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
